When an error body carries both message and error_description, only the field that comes later is compared with the message a mapping expects. The same error can therefore decode to a different class just because its fields are in another order. Either text should be enough to satisfy the mapping, whatever the field order, with the list order of the mappings still deciding between several matches. A message or error_description that is not a string, such as null, should count as missing, as error_code already does, instead of risking the whole decode. Bodies with one string text must resolve as they do today.

The scan walks the error body field by field and fills three locals: code, message and errorCode. The weak spot is that message has two writers. The branch for message assigns it, and the branch for error_description assigns the same variable, so whichever field comes second erases the first. The comment in that branch says so openly, with "A" and "B" as its example.

That would be harmless if the order of fields meant something, but JSON objects are unordered, and a server can reorder them without considering it a change. Here the order decides which text reaches the comparison, and so which DTO class is chosen. The result rests on something that neither side means to promise.

Take one mapping with code 400, expected message "Invalid token" and a null errorCode. The body {"code":400,"message":"Invalid token","error_description":"The session has ended"} leaves message as "The session has ended" under the present lines. The case-insensitive comparison gives false, the mapping is skipped, and the method returns null, which ends in FallbackErrorDto. With the two text fields swapped, message ends as "Invalid token" and the same mapping is returned.

The second weakness sits in the same two branches. Both call X() straight away, without looking at the token, while the error_code branch right below checks j0() against JsonToken.STRING and skips anything else. For {"code":400,"message":null} the scan asks for a string where there is none. X() probably throws on a null token or a nested object, and then a secondary field that only helps to pick a class would cost the caller the entire decode.

The overwriting is cured by giving each field its own local. I keep message for the message field and add errorDescription beside it, so both survive until the mappings are compared. With the example above, message is "Invalid token" and errorDescription is "The session has ended" in either field order, and the mapping is found both times.

The next question is what to do with two texts. A fixed precedence, say message first and error_description only when message is absent, would also remove the order dependence and would be a smaller change. I reject it because it takes matches away: a mapping written against the description matches today when that field comes last, and it would stop matching as soon as a message is present too. Accepting either text keeps every mapping that passes the message check on string texts today.

Accepting either text does have one visible consequence. Suppose the list holds a mapping expecting "A" and then one expecting "B", both with the same code and no errorCode, and the body is {"message":"A","error_description":"B"} plus that code. Today the surviving text is "B", so the second mapping is returned. Afterwards both pass and the first one in the list is returned. That follows the rule the loop already states, that the first mapping to pass all three checks wins, and I want the comment there to say that this rule, not the field order, settles such a body.

For the token check I reuse the treatment error_code gets instead of inventing another: a string is read, anything else is skipped and gives null. Since three branches now need exactly the same steps, they belong in one small private helper. The error_code branch then behaves as before, including its reset to null on a token that is not a string, and its comment stays true.

Treating a non-string text as missing has an effect I should be clear about. A body without a text passes the message check of every mapping, so {"code":400,"message":null} matches the 400 mapping that expects "Invalid token", just as {"code":400} does today. If X() currently turns a number into text, a numeric message is compared by that text now and will count as missing later. I accept that, because a number in that field is not a message anyone would sensibly map on, and one rule for all three string fields is easier to hold in mind.

The lenient pass for a missing text needs care once there are two of them. It must apply only when both are null. If it applied to each text separately, a body with message "Something else" and no error_description would pass through the missing description, and a mapping that is rightly skipped today would suddenly match. So the check has three steps: no expected message passes, no text at all passes, and otherwise at least one present text has to equal the expected one.

The present code expresses the lenient pass through a nullable Boolean that stays null when the body has no message, plus a flag that starts as true. Stretching that to two texts would mean two nullable results and a rule for combining them, which is hard to read correctly. I would rather move the decision into a private method that returns a plain boolean and let the loop simply continue when it is false. The comparison itself remains StringsKt.equals with true for ignoring case, and it is still called only on a text that is not null.

I leave the code field alone. It is read with F() and has its own question about what a malformed value should mean, while this work is about the texts. The errorCode comparison also stays case-sensitive and untouched. The signature of readErrorMapping does not change, so whoever calls it keeps compiling, and only the choice of mapping for the bodies described here differs.

Three comments need attention along with the logic. The header speaks of a single message taken from either field, which stops being true. The line above readErrorMapping lists what is read and should include the description. The "A" and "B" example in the description branch states the opposite of the new behaviour and has to be rewritten.

Tests should pin the field order first: the 400 body with both texts, in both orders, must return the same mapping, once with the expected message in message and once in error_description. Then come a null message alone, a null message beside a matching error_description, and an object as error_description, all of which must get through the scan. A message of "Something else" with no description must still be refused by the mapping expecting "Invalid token", and "INVALID TOKEN" must still be accepted. Last, a list whose two mappings fit one text each should return the earlier entry for both field orders.

@@ -1,10 +1,11 @@
 /*
  * Decodes an error response body into a DTO class chosen from a list of ErrorMapping entries. The
- * read path first scans a separate reader obtained from the incoming one, collecting the code, a
- * message taken from either message or error_description, and a string error_code. It then picks
- * the first mapping that matches those values and decodes the original reader with that mapping's
- * type, or with FallbackErrorDto when nothing matches. The overridden write method d has an empty
- * body.
+ * read path first scans a separate reader obtained from the incoming one, collecting the code and
+ * the string values of message, error_description and error_code. It then picks the first mapping
+ * that matches those values and decodes the original reader with that mapping's type, or with
+ * FallbackErrorDto when nothing matches. The message a mapping expects may be found in either
+ * message or error_description, whatever the order of the two fields in the body. The overridden
+ * write method d has an empty body.
  */
 package unnamed;
 
@@ -68,31 +69,28 @@
    public final void d(qp7 writer, Object value) {
    }
 
-   // Reads code, message and error code, then returns the first mapping that matches them.
+   // Reads code, message, error description and error code, then returns the first mapping that
+   // matches them.
    public final ErrorMapping readErrorMapping(cp7 reader) {
       reader.l();
       Integer code = null;
       String message = null;
+      String errorDescription = null;
       String errorCode = null;
 
       while (reader.v()) {
          if (reader.p0(this.codeOption) != -1) {
             code = reader.F();
          } else if (reader.p0(this.messageOption) != -1) {
-            message = reader.X();
+            message = readStringOrNull(reader);
          } else if (reader.p0(this.errorDescriptionOption) != -1) {
-            // Both names write the same variable, so the later field wins: for
-            // {"message":"A","error_description":"B"} message ends as "B".
-            message = reader.X();
+            // Kept apart from message, so neither field overwrites the other: for
+            // {"message":"A","error_description":"B"} both "A" and "B" can satisfy a mapping.
+            errorDescription = readStringOrNull(reader);
          } else if (reader.p0(this.errorCodeOption) != -1) {
             // Only a string error_code is kept; any other token type leaves errorCode null, so
             // such a body matches only mappings whose errorCode is null.
-            if (reader.j0() == JsonToken.STRING) {
-               errorCode = reader.X();
-            } else {
-               reader.s0();
-               errorCode = null;
-            }
+            errorCode = readStringOrNull(reader);
          } else {
             reader.r0();
             reader.s0();
@@ -100,7 +98,8 @@
       }
 
       // Order matters: the first mapping passing all three checks is returned, even if a later one
-      // is more specific.
+      // is more specific. This also settles a body whose message fits one mapping and whose
+      // error_description fits another; the order of the fields in the body plays no part.
       Iterator iterator = this.errorMappings.iterator();
       while (iterator.hasNext()) {
          ErrorMapping it = (ErrorMapping) iterator.next();
@@ -110,18 +109,7 @@
             continue;
          }
 
-         boolean messageMatches = true;
-         String expectedMessage = it.message;
-         // A null expected message matches anything, and a body without a message also passes;
-         // otherwise the comparison ignores case, so "Invalid Token" matches "invalid token".
-         if (expectedMessage != null) {
-            Boolean matches = message != null ? StringsKt.equals(message, expectedMessage, true) : null;
-            if (matches != null) {
-               messageMatches = matches;
-            }
-         }
-
-         if (!messageMatches) {
+         if (!matchesText(it.message, message, errorDescription)) {
             continue;
          }
 
@@ -141,6 +129,42 @@
       return "FunctionalErrorJsonAdapterFactory";
    }
 
+   // Reads the next value if it is a string. Any other value, null included, is skipped and counts
+   // as missing, so an odd field cannot abort the scan.
+   private static String readStringOrNull(cp7 reader) {
+      if (reader.j0() == JsonToken.STRING) {
+         return reader.X();
+      }
+
+      reader.s0();
+      return null;
+   }
+
+   // Tells whether the message expected by a mapping fits the texts found in the body.
+   private static boolean matchesText(
+      String expectedMessage, String message, String errorDescription
+   ) {
+      // A null expected message matches anything.
+      if (expectedMessage == null) {
+         return true;
+      }
+
+      // A body without any text also passes. Both have to be missing: one absent field must not
+      // hide that the other one holds a different text.
+      if (message == null && errorDescription == null) {
+         return true;
+      }
+
+      return equalsIgnoringCase(message, expectedMessage)
+         || equalsIgnoringCase(errorDescription, expectedMessage);
+   }
+
+   // The comparison ignores case, so "Invalid Token" matches "invalid token"; a missing text never
+   // equals an expected one.
+   private static boolean equalsIgnoringCase(String text, String expectedMessage) {
+      return text != null && StringsKt.equals(text, expectedMessage, true);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
